Constant can turn a hardware type code into an equipment ID, but offers no way to go from an equipment ID to its hardware type code. A screen that holds only the ID has to keep its own pairs for that, and these can drift from the shared ones. Make the opposite lookup available alongside the existing ones, with a recognisable fallback for equipment that has no hardware type.

The lookups here run in one direction only. getDeviceIdByDeviceType takes a hardware type code to an equipment ID, and getDeviceNameById takes an equipment ID to a display name. Someone who starts from an equipment ID and needs the type code gets no help. That need is real: SearchBleViewModel pairs ID_DONGGANDANCHE with DEVICE_TYPE_SPINNING_BIKE and ID_HUACHUANQI with DEVICE_TYPE_ROWING_MACHINE for itself. Knowledge that belongs beside the constants is therefore repeated in a consumer, and a new machine could be added in one place and forgotten in the other.

I want getDeviceTypeByDeviceId, written as a plain when with one branch per equipment ID. One alternative is a shared map that serves both directions, which would rule out disagreement between them. It would also mean rewriting a working function that callers rely on, which is more than this need justifies. Another is to try type codes one after another through getDeviceIdByDeviceType until one matches, but that needs a guessed range of codes and hides the pairing from the reader. An explicit when matches how the name lookup is laid out, at the price of a second list to keep in step.

Take ID_HUACHUANQI as an input. Today the only lookup that accepts it is getDeviceNameById, which yields a display string and not a code. With the new function the same ID gives DEVICE_TYPE_ROWING_MACHINE. ID_LILIANGZHAN deserves a second look, because its counterpart is DEVICE_TYPE_MAGIC_PEACH and the two names do not resemble each other. The forward lookup pairs them that way, so the reverse has to follow it, or a round trip would lose the value.

ID_LALIQI and ID_LILIANGXUNLIAN have no hardware type, so there is nothing honest to return for them. They fall to the else branch and give -1, and so does any number that is not an equipment ID, such as 0. I prefer -1 to a nullable result because it is what getDeviceIdByDeviceType already uses for no match, and callers can then check both directions alike. Throwing would go against the promise in the header comment that a failed match returns a fallback. That header also speaks of two functions and of chaining through both, so its wording has to change to cover three.

A test should walk every DEVICE_TYPE_ hardware code through getDeviceIdByDeviceType and back, and expect the starting code each time; that catches a pair entered in one direction only. It should also pin -1 for ID_LALIQI, ID_LILIANGXUNLIAN and an unrelated number. The new function reads no string resources, so it should be checkable without an Android context. Existing callers are unaffected, since nothing they call changes. SearchBleViewModel can probably drop its own pairs later, but whether its table holds anything more still has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants (a signing key, a public key string, an EID, equipment IDs and hardware
- * type codes) and two lookup functions. getDeviceIdByDeviceType turns a hardware type code into an
- * equipment ID, and getDeviceNameById turns an equipment ID into a display name from string
- * resources, so a type code can be chained through both. Neither function throws when nothing
- * matches; each returns a fallback value instead.
+ * type codes) and three lookup functions. getDeviceIdByDeviceType turns a hardware type code into an
+ * equipment ID, getDeviceTypeByDeviceId turns an equipment ID back into a hardware type code, and
+ * getDeviceNameById turns an equipment ID into a display name from string resources, so a type code
+ * can be chained through the first and the last. No function throws when nothing matches; each
+ * returns a fallback value instead.
  */
 package com.norrorio.yaolian.international.app.util
 
@@ -120,6 +121,31 @@
         return deviceName
     }
     /**
+     * deviceId转deviceType
+     */
+    fun getDeviceTypeByDeviceId(deviceId: Int): Int {
+        // Mirrors getDeviceIdByDeviceType; a pair added there belongs here too.
+        val deviceType: Int
+        // ID_LALIQI, ID_LILIANGXUNLIAN and any unknown value have no hardware type and give -1,
+        // the same fallback as getDeviceIdByDeviceType.
+        when (deviceId) {
+            ID_LILIANGZHAN -> deviceType = DEVICE_TYPE_MAGIC_PEACH
+            ID_DONGGANDANCHE -> deviceType = DEVICE_TYPE_SPINNING_BIKE
+            ID_FUJIANLUN -> deviceType = DEVICE_TYPE_BELLY_WHEEL
+            ID_HUACHUANQI -> deviceType = DEVICE_TYPE_ROWING_MACHINE
+            ID_JINMOQIANG -> deviceType = DEVICE_TYPE_FASCIA_GUN
+            ID_TABUJI -> deviceType = DEVICE_TYPE_STEPPER
+            ID_ZHENGDONGJI -> deviceType = DEVICE_TYPE_VIBRATOR
+            ID_DENGSHANJI -> deviceType = DEVICE_TYPE_MOUNTAIN_CLIMBER
+            ID_PAOBUJI -> deviceType = DEVICE_TYPE_TREADMILL
+            ID_JIANSHENCHE -> deviceType = DEVICE_TYPE_EXERCISE_BIKE
+            ID_TUOYUANJI -> deviceType = DEVICE_TYPE_ELLIPTICAL_MACHINE
+            else -> deviceType = -1
+        }
+        return deviceType
+    }
+
+    /**
      * deviceType转deviceId
      */
     fun getDeviceIdByDeviceType(deviceType: Int): Int {
